The two browse tabs of the pack screen stop after the first 40 Modrinth hits. The list simply ends there, with no sign that more matches exist, and the only way to reach them is to guess a narrower search. Scrolling towards the end of the browse results should bring in the following hits below the ones already shown, without moving the user's place in the list. The end of the list should show whether more is loading or can still be fetched. A failed attempt must keep the rows and be retryable by scrolling again.

The search request in query() carries a fixed limit=40 and no offset, and the callback replaces remote with whatever comes back. So a browse tab can never hold more than 40 hits, whatever the server has. A blank search sorts by downloads, which makes this worse: the user sees the 40 most downloaded entries and nothing suggests the list is cut off. The render code sizes the list as items.size() * rowH, so it just ends at the last card.

Raising the limit would only move the wall, and it would make every search heavier, including the ones where the first few rows are enough. Numbered pages with buttons would need new click regions matched between drawing and hit-testing. Fetching the next block on scroll fits better, because the wheel handler already changes scroll.target and a longer list needs no new control.

I split the request building out of query() into fetch(base). A null base means a fresh search and keeps today's URL exactly; a non-null base is the list being extended, and its size goes out as the offset. query() keeps its status text and the early return for the Installed tab. A separate loadMore() decides whether another page may be requested at all.

To know whether more hits may exist, I compare the number of hits in the last reply with PAGE, which is 40. The reply may well carry a total as well, but counting relies on nothing beyond the hits already being parsed. The cost is small: when a search has exactly 40 matches, one extra request comes back empty, the list keeps its 40 rows, and more turns false. A search with 12 matches never sets more, so it behaves as it does now.

The trigger belongs in the wheel handler rather than the render loop. At the bottom of the list a per-frame check would fire again immediately after a failure and hammer the server while offline. With the wheel, each retry is tied to a user action. I ask for the page slightly early, within four rows of the end, so it often arrives before the user reaches the last card.

Take a panel height of 310 and 40 hits. The visible list height is 262, and the rows take 1360 px. Today scroll.target is clamped at 1098, and scrolling there does nothing more. Under the new lines the threshold is 36 * 34 = 1224 against target + 262, so from the top, whole notches of 34 px give 952 after 28, which is not enough, and 986 after 29, which requests offset 40. If that reply holds 25 hits, remote grows to 65 rows and more becomes false, so no further request goes out.

Stale replies need care. The existing check drops results whose tab or text has changed, but a page can also outlive its list while both match, for example when the same text is searched again. So a page is accepted only if remote is still the very list it was requested for. The marker growing holds that same list, which stops a second wheel notch from requesting the same page twice. It also needs no reset when remote is replaced, because a new list no longer equals the marker. A plain boolean would stay set until the old reply came in and would block the new list meanwhile.

Typing is the other trap. After a key press the old rows remain while search already holds the new text, so extending them would mix two searches. loadMore() therefore refuses while searchAt is nonzero, and query() clears more as it starts. Once the new search has run, paging resumes only if its own first page is full.

An accepted page returns before the status and scroll.snap(0) lines, so the place in the list stays put, and only a fresh search starts at the top. A failed page leaves status alone, since "Could not reach Modrinth" would be drawn across rows that are still valid, and just clears the marker. The extra row below the last card then changes from "Loading more..." back to "Scroll for more". That row is added only after all the items, so no card moves. If the server's ranking shifts between requests, a hit could appear twice; I accept that, because filtering repeats would make the list size a wrong offset.

A test should feed a full first page and check that scrolling near the end sends a single request with offset=40, even after several notches, and that the new hits follow the old ones with the scroll target kept. It should also pin down that a short page ends the paging, that a failed page keeps the rows and is asked for again on the next notch, and that a page arriving after a text change is ignored. The first request should still carry no offset.

@@ -112,6 +112,19 @@
 	private final Anim.Smooth scroll = new Anim.Smooth(0, 16);
 
 	private List<Remote> remote = new ArrayList<>();
+	/**
+	 * Hits asked for per request; a reply with fewer is taken as the end of the results.
+	 */
+	private static final int PAGE = 40;
+	/**
+	 * True while the last page was full, so the server may hold further hits for the same search.
+	 */
+	private boolean more;
+	/**
+	 * The list a further page is being fetched for. It is compared with remote by identity, so it
+	 * stops counting as soon as remote is replaced.
+	 */
+	private List<Remote> growing;
 	private String status = "";
 	/**
 	 * Ids with a download in flight; a second click on the same hit is ignored while its id is
@@ -167,18 +180,41 @@
 
 	// ── Modrinth ───────────────────────────────────────────────────────────────
 
+	/**
+	 * Starts a fresh search for the current tab and text. more is cleared first, so no further
+	 * page is requested for the old rows while the new search is running.
+	 */
 	private void query() {
+		more = false;
 		if (tab == Tab.INSTALLED) return;
 		status = "Searching Modrinth...";
+		fetch(null);
+	}
+
+	/**
+	 * Requests the page after the hits already shown, at most once at a time per list.
+	 */
+	private void loadMore() {
+		// While a typed search is still waiting, the text no longer matches the rows in remote.
+		if (!more || searchAt != 0 || growing == remote) return;
+		growing = remote;
+		fetch(remote);
+	}
+
+	/**
+	 * base is null for a fresh search, otherwise the list that the next page is added to.
+	 */
+	private void fetch(List<Remote> base) {
 		// The facets filter limits hits to the tab's project type and the game version string.
 		String type = tab == Tab.SHADERS ? "shader" : "resourcepack";
 		String facets = "[[\"project_type:" + type + "\"],[\"versions:1.21.11\"]]";
-		// A blank search sorts by downloads, a typed one by relevance, at most 40 hits. Both
-		// values are URL-encoded, so "dark sky" is sent as dark+sky.
-		String url = API + "/v2/search?limit=40&index="
+		// A blank search sorts by downloads, a typed one by relevance, at most PAGE hits per
+		// request. Both values are URL-encoded, so "dark sky" is sent as dark+sky.
+		String url = API + "/v2/search?limit=" + PAGE + "&index="
 				+ (search.isBlank() ? "downloads" : "relevance")
 				+ "&query=" + URLEncoder.encode(search, StandardCharsets.UTF_8)
-				+ "&facets=" + URLEncoder.encode(facets, StandardCharsets.UTF_8);
+				+ "&facets=" + URLEncoder.encode(facets, StandardCharsets.UTF_8)
+				+ (base == null ? "" : "&offset=" + base.size());
 		// The tab and search text are captured at request time so the callback can tell whether
 		// its results still belong to the visible tab and text.
 		Tab forTab = tab;
@@ -199,15 +235,24 @@
 				// so one tab's hits never show under another tab and an older answer never replaces
 				// a newer one.
 				if (tab != forTab || !search.equals(forSearch)) return;
+				// A further page only extends the list it was requested for.
+				if (base != null && remote != base) return;
+				more = out.size() == PAGE;
+				if (base != null) out.addAll(0, base);
 				remote = out;
+				// An extended list keeps its scroll position and the status line.
+				if (base != null) return;
 				status = out.isEmpty() ? "No results" : "";
-				// New results always start at the top of the list.
+				// The results of a fresh search always start at the top of the list.
 				scroll.snap(0);
 			});
 		}).exceptionally(t -> {
-			// A failed request or parse only changes the status line; remote keeps whatever it
-			// held.
-			field_22787.execute(() -> status = "Could not reach Modrinth");
+			// A failed search only changes the status line; remote keeps whatever it held. A
+			// failed further page clears growing instead, so the next scroll can ask again.
+			field_22787.execute(() -> {
+				if (base == null) status = "Could not reach Modrinth";
+				else if (growing == base) growing = null;
+			});
 			return null;
 		});
 	}
@@ -366,7 +411,8 @@
 		int ly = py + 40, lh = ph - 48 - (tab == Tab.INSTALLED ? 24 : 0);
 		List<Object> items = items();
 		int rowH = 34;
-		int total = items.size() * rowH;
+		// One extra row below the items holds the paging hint while more hits may follow.
+		int total = (items.size() + (more ? 1 : 0)) * rowH;
 		// Clamps scrolling to the overflow: 12 rows are 408 px, and the full-size Installed list
 		// is 238 px tall, so the limit is 170.
 		scroll.target = Math.max(0, Math.min(Math.max(0, total - lh), scroll.target));
@@ -386,6 +432,9 @@
 			renderItem(g, it, px + 8, y, pw - 16, rowH - 4, mx, my, o);
 			y += rowH;
 		}
+		if (more)
+			Txt.center(g, growing == remote ? "Loading more..." : "Scroll for more",
+					px + pw / 2, y + 11, Theme.withAlpha(Theme.MUTED, o));
 		g.method_44380();
 
 		if (!status.isEmpty() && tab != Tab.INSTALLED)
@@ -691,6 +740,8 @@
 	public boolean method_25401(double mx, double my, double sx, double sy) {
 		// Each wheel notch scrolls one row pitch; the bounds are enforced during the next render.
 		scroll.target -= (float) sy * 34;
+		// Within four rows of the end of the browse hits, the next page is requested.
+		if (scroll.target + ph - 48 >= (remote.size() - 4) * 34) loadMore();
 		return true;
 	}
 
